The backup job tests repeat themselves. The editor round-trip test compares about fifteen job fields inline, so the job that the broken-source-list test expects to load is only checked for existence, not for its values. The two refusal checks in the editor test repeat the same timeout wrapper. The planner test writes out its polling loops and row searches by hand. If the confirmation dialog never appears, it fails with a bare NullPointerException. The tests should share these steps, check the surviving job completely, and fail with a clear message. No existing check may be weakened.

The round-trip test ends with a long run of assertEquals calls. They compare the original job with the loaded one field by field: name, enabled flag, description, backup folder, the joined source paths, location mode and location JSON, next execution, repeat interval, and the notification fields down to getSendOn. That run is the test's real definition of "the same job", but it lives inside one loop body. The test that skips a job with a missing source list saves a second job, "Good", and only asserts that findJobByFileName returns something for it. That is weaker than it needs to be. A regression where skipping one broken job corrupts the fields of the next would go unnoticed.

I want to move the field comparison into a private static assertSameJob(expected, loaded) at the bottom of the class and call it from both tests. In the round-trip loop the original job was built by job(name, location), which calls setLocation(location). The helper can therefore take the location from expected.getLocation() instead of a separate parameter. The job probably returns the object it was given. Even a copy would give the same mode and the same JSON, and those are the only things compared. The explanations of the '|' join and the JSON comparison move into the helper with the lines they describe. The comment about the password stays in the test, because the password is set there.

The round-trip loop keeps its own assertNotNull(loaded, "editing keeps the file name") before the helper call. The message there is specific to the editor, and the helper would otherwise fail on a null with a less useful error. In the skip test I add the same pattern: assertNotNull on the good job, then assertSameJob(good, loadedGood). This adds checks and removes none. The good job is saved directly through BackupJobStorage.saveJob without going through the editor. The round trip there should be at least as faithful as the editor path, which already compares equal against the unedited original.

The refusal test wraps two identical expressions, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(new BackupJobWindow(job).buildBackupJob())). The only difference between them is the state of the job. An assertEditorRefuses(job) helper states the intent, "the editor refuses this job", and keeps the ten-second guard in one place. The comment explaining the timeout moves to the helper's doc comment, where it stays true. The final assertNotNull that pins the refusal on the equals sign stays inline. It is a single positive check and does not need the timeout.

The planner test has two kinds of repetition. First, it searches the table by name twice. Once it looks for the row index of "Planned", and at the end it loops again to assert that no row shows "Planned". A rowOf(panel, name) helper returns the first row whose column 0 equals the name, or -1. The first use becomes row = rowOf(panel, "Planned") followed by the unchanged assertTrue(row >= 0). The last use becomes assertEquals(-1, rowOf(panel, "Planned")), which is exactly equivalent to asserting that every row differs. One small difference: the old search kept overwriting row, so it picked the last match, and the new helper picks the first. Only this test saves a job named "Planned", so at most one row matches and both give the same index.

The second kind of repetition is polling. The yes-button loop sleeps 100 ms and then scans, up to 100 times. The file loop checks, then sleeps 100 ms, up to 50 times. I want one poll(tries, supplier) helper that asks once, then sleeps 100 ms and asks again up to the given number of tries, and stops as soon as the answer is not null. With tries = 100 that is one immediate check plus up to ten seconds of waiting, the same budget the comment promises. With tries = 50 it is the five seconds stated in the file comment. Asking once before the first sleep only saves time when the dialog is already there.

I considered a helper based on BooleanSupplier for the file case, because what matters there is a condition, not a value. The yes button, though, has to be carried out of the loop. Two helpers for the same 100 ms loop would bring back the duplication I am removing. So the file wait expresses its condition as file.exists() ? null : file. That reads a little indirectly, but the plain assertFalse(file.exists()) right after it still states the real check. The file variable is effectively final, so the lambda can capture it.

The dialog scan also has a real flaw, and extracting it as visibleDialogButton(text) fixes it. In the present lines, the inner loop assigns yes = find(w, ...) for every showing JDialog. Suppose Window.getWindows() returns the confirmation dialog first and then some other showing dialog without a matching button. The first window sets yes to the button and the second resets it to null. The outer condition yes == null then keeps the loop running, and every later scan ends the same way. After 100 tries yes.doClick() throws a NullPointerException. The new helper returns the first button it finds and returns null only if no showing dialog has one. With the windows [confirmation, other] the old code ends with null and the new code returns the confirmation's yes button. With the windows [confirmation] alone, both give the same button.

When no dialog appears at all, the old code reaches yes.doClick() with yes == null and dies with an NPE that says nothing about the cause. I add assertNotNull(yes, "the confirmation dialog shows a yes button") before the click. This only sharpens the failure. Every run that passes today still passes, and a run that fails today still fails, now with a readable message.

Edge cases for poll: a supplier that answers immediately returns without sleeping. A supplier that never answers returns null after tries sleeps, and the caller's assertion then decides. InterruptedException from Thread.sleep propagates, and the planner test already declares throws Exception. The supplier itself never throws checked exceptions, so java.util.function.Supplier fits without a wrapper. That is the one new import, placed with the other java.* imports after java.time.Duration.

The comments in the planner test stay as they are. The one about polling the visible JDialogs for up to ten seconds and finding the yes button by the look and feel's label still describes what happens. So does the one about the file being polled for up to five seconds. The "found by name rather than by position" comment sits above the rowOf call and is still accurate. Window, JDialog and AbstractButton are still used, now inside the helper, so no import becomes unused.

The find helper stays unchanged. It already serves both the panel lookup and the button lookups, and visibleDialogButton calls it in the same way the inline loop did. I put the new helpers next to it at the end of the class, after the job factory and the tests.

Checks that follow from this: the round-trip test still compares every field it compared before, for both the local and the FTP location. The skip test now also compares every field of the surviving job. The refusal test still expects null from both long-word texts within ten seconds and non-null once '=' becomes '.'. The planner test still expects "2 hours" in column 2, the translated yes in column 4, the file gone, the job gone from the manager, and the row gone from the table. No assertion is dropped or loosened. Two are added, and one lookup that could lose its result is made reliable.

@@ -23,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -80,24 +81,7 @@
 			assertTrue(BackupJobManager.loadJobs());
 			BackupJob loaded = BackupJobManager.findJobByFileName(job.getFileName());
 			assertNotNull(loaded, "editing keeps the file name");
-			assertEquals(job.getName(), loaded.getName());
-			assertEquals(job.isEnabled(), loaded.isEnabled());
-			assertEquals(job.getDescription(), loaded.getDescription());
-			assertEquals(job.getBackupDir(), loaded.getBackupDir());
-			// Joining with '|' compares both the order and the content of the paths.
-			assertEquals(String.join("|", job.getSourceList().getPaths()), String.join("|", loaded.getSourceList().getPaths()));
-			assertEquals(location.getMode(), loaded.getLocation().getMode());
-			// Comparing the JSON of the two locations covers every location field, including host,
-			// user and password.
-			assertEquals(JsonUtil.toJson(location), JsonUtil.toJson(loaded.getLocation()));
-			assertEquals(job.getNextExecution(), loaded.getNextExecution());
-			assertEquals(job.getRepeatInterval(), loaded.getRepeatInterval());
-			assertEquals(job.isNotificationEnabled(), loaded.isNotificationEnabled());
-			assertEquals(job.getNotificationReceiver(), loaded.getNotificationReceiver());
-			assertEquals(job.getNotificationSubject(), loaded.getNotificationSubject());
-			assertEquals(job.getNotificationMessage(), loaded.getNotificationMessage());
-			assertEquals(job.isAppendLog(), loaded.isAppendLog());
-			assertEquals(job.getSendOn(), loaded.getSendOn());
+			assertSameJob(job, loaded);
 		}
 		File saved = new File(BackupJobManager.jobDirectory, BackupJobManager.findJobByName("Job FTP").getFileName());
 		// The saved FTP job must not contain the password as plain text.
@@ -109,12 +93,10 @@
 		String text = "Weekly_backup_of_all_documents_and_mails=";
 		BackupJob job = job("Long word", new LocalSettings());
 		job.setDescription(text);
-		// The timeout fails a check that never returns after ten seconds instead of holding up the
-		// test run.
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(new BackupJobWindow(job).buildBackupJob()));
+		assertEditorRefuses(job);
 		job.setDescription("first line\nsecond line");
 		job.setNotificationMessage(text);
-		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(new BackupJobWindow(job).buildBackupJob()));
+		assertEditorRefuses(job);
 		// With '=' replaced by '.', the same long word is accepted, which pins the refusal on the
 		// equals sign.
 		job.setNotificationMessage(text.replace('=', '.'));
@@ -143,7 +125,10 @@
 		assertThrows(FileNotFoundException.class, () -> BackupJobStorage.loadJob(file));
 		assertTrue(BackupJobManager.loadJobs());
 		assertNull(BackupJobManager.findJobByFileName(broken.getFileName()));
-		assertNotNull(BackupJobManager.findJobByFileName(good.getFileName()));
+		BackupJob loadedGood = BackupJobManager.findJobByFileName(good.getFileName());
+		assertNotNull(loadedGood);
+		// The job that loads must also keep every field, not merely be found.
+		assertSameJob(good, loadedGood);
 	}
 
 	@Test
@@ -156,10 +141,7 @@
 		BackupJobsPanel panel = find(planner.frame.getContentPane(), BackupJobsPanel.class, null);
 		// The planner also lists jobs saved by earlier tests, so the row is found by name rather
 		// than by position.
-		int row = -1;
-		for (int i = 0; i < panel.table.getRowCount(); i++) {
-			if ("Planned".equals(panel.table.getValueAt(i, 0))) row = i;
-		}
+		int row = rowOf(panel, "Planned");
 		assertTrue(row >= 0);
 		// Column 2 shows the two-hour interval as text, and column 4 shows the translated "yes".
 		assertEquals("2 hours", panel.table.getValueAt(row, 2));
@@ -169,21 +151,78 @@
 		// Remove opens a confirmation dialog. The test polls the visible JDialogs for up to ten
 		// seconds to find the yes button by the look and feel's own label.
 		find(planner.frame.getContentPane(), AbstractButton.class, Messages.translate("gui.backupjobs.job.remove")).doClick();
-		AbstractButton yes = null;
-		for (int i = 0; i < 100 && yes == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) yes = find(w, AbstractButton.class, UIManager.getString("OptionPane.yesButtonText"));
-			}
-		}
+		AbstractButton yes = poll(100, () -> visibleDialogButton(UIManager.getString("OptionPane.yesButtonText")));
+		assertNotNull(yes, "the confirmation dialog shows a yes button");
 		yes.doClick();
 		File file = new File(BackupJobManager.jobDirectory, job.getFileName());
 		// The file may be removed after the click returns, so its existence is polled for up to
 		// five seconds.
-		for (int i = 0; i < 50 && file.exists(); i++) Thread.sleep(100);
+		poll(50, () -> file.exists() ? null : file);
 		assertFalse(file.exists());
 		assertNull(BackupJobManager.findJobByName("Planned"));
-		for (int i = 0; i < panel.table.getRowCount(); i++) assertFalse("Planned".equals(panel.table.getValueAt(i, 0)));
+		assertEquals(-1, rowOf(panel, "Planned"), "the removed job leaves the table");
+	}
+
+	/** Compares every field of a loaded job with the job it was saved from. */
+	private static void assertSameJob(BackupJob expected, BackupJob loaded) {
+		assertEquals(expected.getName(), loaded.getName());
+		assertEquals(expected.isEnabled(), loaded.isEnabled());
+		assertEquals(expected.getDescription(), loaded.getDescription());
+		assertEquals(expected.getBackupDir(), loaded.getBackupDir());
+		// Joining with '|' compares both the order and the content of the paths.
+		assertEquals(String.join("|", expected.getSourceList().getPaths()), String.join("|", loaded.getSourceList().getPaths()));
+		assertEquals(expected.getLocation().getMode(), loaded.getLocation().getMode());
+		// Comparing the JSON of the two locations covers every location field, including host,
+		// user and password.
+		assertEquals(JsonUtil.toJson(expected.getLocation()), JsonUtil.toJson(loaded.getLocation()));
+		assertEquals(expected.getNextExecution(), loaded.getNextExecution());
+		assertEquals(expected.getRepeatInterval(), loaded.getRepeatInterval());
+		assertEquals(expected.isNotificationEnabled(), loaded.isNotificationEnabled());
+		assertEquals(expected.getNotificationReceiver(), loaded.getNotificationReceiver());
+		assertEquals(expected.getNotificationSubject(), loaded.getNotificationSubject());
+		assertEquals(expected.getNotificationMessage(), loaded.getNotificationMessage());
+		assertEquals(expected.isAppendLog(), loaded.isAppendLog());
+		assertEquals(expected.getSendOn(), loaded.getSendOn());
+	}
+
+	/**
+	 * Fails unless the editor refuses to build the job. The timeout fails a check that never
+	 * returns after ten seconds instead of holding up the test run.
+	 */
+	private static void assertEditorRefuses(BackupJob job) {
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> assertNull(new BackupJobWindow(job).buildBackupJob()));
+	}
+
+	/** Returns the first planner row whose first column shows the given name, or -1 if none does. */
+	private static int rowOf(BackupJobsPanel panel, String name) {
+		for (int i = 0; i < panel.table.getRowCount(); i++) {
+			if (name.equals(panel.table.getValueAt(i, 0))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks the supplier once, then again after each 100 ms pause, up to the given number of pauses,
+	 * and returns the first answer that is not null, or null if none came.
+	 */
+	private static <T> T poll(int tries, Supplier<T> check) throws InterruptedException {
+		T result = check.get();
+		for (int i = 0; i < tries && result == null; i++) {
+			Thread.sleep(100);
+			result = check.get();
+		}
+		return result;
+	}
+
+	/** Returns the first button with the given text in any showing dialog, or null. */
+	private static AbstractButton visibleDialogButton(String text) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				AbstractButton button = find(w, AbstractButton.class, text);
+				if (button != null) return button;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
